After "select all", tapping a grade to deselect it does not tell the screen that the selection is no longer complete. The report only comes when some row is next bound, so a select-all control can stay wrong. It should be reported at the tap.

When a tap deselects a grade, the click listener unchecks the box, deactivates the row and takes the id out of selectedGrades. It neither looks at isAllChecked nor calls onSelectAllStateChanged. Both are left to onBindViewHolder, which compares the whole data source with selectedGrades. The tap itself does not rebind anything, so the report waits for an unrelated bind, such as one caused by scrolling. If every row already fits on the screen, that bind may not come at all.

Take a data source with ids 1, 2 and 3 after setAllChecked(true), so that selectedGrades is [1, 2, 3]. A tap on grade 2 leaves [1, 3], but today isAllChecked stays true and no callback fires. With the new lines, the same tap clears isAllChecked and invokes the callback with false before the click returns. A further tap on grade 3 leaves [1] and reports nothing more, because the flag is already false.

I could call notifyItemChanged after the tap and let binding find the mismatch, but that redraws a row the listener has already updated, and it still delays the report until the next layout. Reporting from the branch that deselects is more direct. It needs no scan of the data source, since removing a grade that was part of a full selection is enough to know the answer. I keep the check in onBindViewHolder, because dataSource is a var and a replaced list can contain grades that are not selected. The comments that describe binding as the only trigger have to change with this.

The order matters: the id leaves selectedGrades and the flag is cleared before the callback runs, so a listener that reads the list sees the new state. SelectGradesActivity calls setAllChecked with both true and false, so it still has to be checked that its reaction to the callback does not lead back into setAllChecked(false), which would deselect the remaining grades. A test should pin down one false report per broken full selection, arriving without any rebind, and no report for a deselecting tap when isAllChecked is already false.

@@ -3,8 +3,9 @@
  * passed in by the caller, which this adapter changes in place. A tap on a row flips that row's id
  * in the list and updates its checkbox and activated state directly, without rebinding. Binding
  * redraws each row from the list. setAllChecked adds or removes all ids of the current data source
- * at once and then rebinds every row. If a bound row shows that not every grade is selected any
- * more, the adapter clears its "all" flag and reports false through onSelectAllStateChanged.
+ * at once and then rebinds every row. If a tap deselects a grade after that, or a bound row shows
+ * that not every grade is selected any more, the adapter clears its "all" flag and reports false
+ * through onSelectAllStateChanged.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -30,8 +31,8 @@
 ) : RecyclerView.Adapter<SelectGradesAdapter.GradeViewHolder>() {
 
     /**
-     * Holds the last value given to setAllChecked until binding finds a grade of the data source
-     * whose id is not in selectedGrades.
+     * Holds the last value given to setAllChecked until a tap deselects a grade or binding finds
+     * a grade of the data source whose id is not in selectedGrades.
      */
     private var isAllChecked = false
 
@@ -50,6 +51,11 @@
                     holder.checkBox.isChecked = false
                     v!!.isActivated = false
                     selectedGrades.remove(gradeId)
+                    // A tap does not rebind any row, so the change is reported here.
+                    if (isAllChecked) {
+                        isAllChecked = false
+                        onSelectAllStateChanged?.invoke(false)
+                    }
                 } else {
                     holder.checkBox.isChecked = true
                     v!!.isActivated = true
@@ -68,8 +74,8 @@
 
     override fun onBindViewHolder(holder: GradeViewHolder, position: Int) {
         if (isAllChecked) {
-            // Checks the whole data source, not only this row, so the flag is cleared and false is
-            // reported on the first bind after any grade is deselected, whichever row is bound.
+            // Checks the whole data source, not only this row. A deselecting tap clears the flag
+            // itself, so this covers other changes, such as a replaced data source.
             val allMatch = dataSource.all { it.id in selectedGrades }
             if (!allMatch) {
                 isAllChecked = false
